ParcelCreator ignores the class loader that a caller supplies when it unparcels an object. Embedded parcelables are always looked up through the class loader of the enclosing type, so a parcelable whose class lives only in a dynamically loaded module cannot be restored, even when the caller passes the right loader. When a loader is supplied, it should be used for every embedded parcelable that this creator looks up by class name, including those inside a nested Thread, PaymentMethod or Contact2. Without a loader, restoring must behave as it does today, and the parcel layout must not change.

ParcelCreator implements plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. When Parcel.readParcelable or a Bundle restores an object, the platform knows which ClassLoader the caller asked for, but it can hand that loader over only to a Parcelable.ClassLoaderCreator. For every type this class serves, the loader is therefore lost before the first field is read.

The loss matters in the branches that call readParcelable themselves: ItemWithTags, RichItem, ParcelRef, FullRecord and Thread. Each passes the class loader of its own type, for example ParcelRef::class.java.classLoader. That is a reasonable default, because the enclosing class can normally see the classes it was built with. It fails when the embedded object belongs to a module loaded later through a child loader, because the parent cannot find classes in its child.

The platform already has an interface for this, so I make ParcelCreator a Parcelable.ClassLoaderCreator<Any>. That interface extends Parcelable.Creator, so code that holds one of these creators under the old type still works, and the platform picks the richer method by itself. A loader property on the constructor, next to kind, would be the other obvious route. It suits this class badly, since a CREATOR is normally a shared static object while the loader belongs to one particular read.

The switch on kind moves into the method that takes a Parcel and a nullable ClassLoader, and the existing single-argument createFromParcel delegates to it with null. Keeping one switch matters here because reading is positional. Two copies of the branches could drift apart, and one missing read would shift every later field.

In the readParcelable branches the argument becomes the supplied loader, or the enclosing type's loader when none is given. I keep the fallback in each branch rather than choosing one default at the top. A single default, such as the loader of ParcelCreator itself, would be the same object in most apps but not necessarily in all of them, and I do not want the path without a loader to change even slightly.

Changing only those five branches would leave a gap. FullRecord reads an optional PaymentMethod and an optional Contact2 through their CREATORs, Contact2 reads an optional PaymentMethod, and PaymentMethod reads an optional Thread. Thread then calls readParcelable. A loader given for a FullRecord would reach the parcelable that the record holds directly, yet be forgotten for the one inside its payment method's thread. That would be a confusing half-feature, so the loader has to travel down this chain too.

For the chain I add a small private function, readNested, which takes the parcel, the nested type's creator and the loader. If the loader is non-null and the creator is a ClassLoaderCreator, it calls the method with two arguments; otherwise it calls the one with a single argument, exactly as the branches do now. The runtime check is needed because the CREATOR fields are probably declared as plain Parcelable.Creator. Its type parameter keeps the result type the same as that of the direct call, so the constructor arguments still type-check. Other nested reads, such as the Address inside RichItem, keep their direct call; whether such a type embeds something that needs a loader still has to be checked where its creator is defined.

Take a creator of kind 8 and a parcel holding a ParcelRef whose embedded object has the class name plugin.Card, where that class is known only to a module loader. Today the read uses ParcelRef's own loader whatever the caller passes, the class is not found, and the platform throws BadParcelableException. With the change, passing the module loader makes readParcelable look up plugin.Card there, and the ParcelRef comes back with the card inside. Calling the single-argument method on the same parcel still fails as before, because the loader is null and the fallback is the same one.

For a nested example, take a PaymentMethod of kind 21 whose presence int for Thread is 1, with a module class embedded in the thread. The present branch calls Thread.CREATOR.createFromParcel(parcel), so the thread looks the class up through Thread's own loader and fails. With the change, the module loader reaches Thread's creator, provided that creator is a ParcelCreator as I expect, and the lookup succeeds. If the presence int is 0, the result is null, just as now, and readNested is never called.

There is one visible consequence for callers who change nothing. Once the class implements ClassLoaderCreator, readParcelable starts handing over its loader on its own, so existing reads with a non-null loader now use that loader for embedded objects as well. This should be safe: the loader has already resolved the enclosing class, and under normal parent delegation it can also see whatever that class's own loader sees. A loader that breaks delegation could resolve a different copy of an embedded class, but following the caller's choice is precisely what this feature is for.

The wire format does not move. A loader is never read from or written to the parcel, presence ints are tested in the same places, and fields are consumed in the same order. ParcelRef still accepts a null embedded object, while the other four readParcelable calls keep their !! and still throw NullPointerException when null was stored. Parcels produced by the existing writers therefore read back as they do today.

Tests should pin down three things. A ParcelRef holding a class that only a child loader can find must be restored when that loader is passed to readParcelable, and must still fail through the single-argument method. A FullRecord with a PaymentMethod, both directly and inside its Contact2, each carrying a Thread with such a class, must be restored with the same loader, which covers the whole chain. Finally, a round trip of each changed kind without a loader should compare every field, including the string that follows FullRecord's embedded parcelable, to show that nothing shifts.

@@ -14,14 +14,42 @@
 /** Shared creator; [kind] selects which parcelable type is read or allocated. */
 class ParcelCreator(
     val kind: Int,
-) : Parcelable.Creator<Any> {
+) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads a nested object through its own [creator], handing [loader] on when there is one and
+     * the creator can take it. It is meant for Thread, PaymentMethod and Contact2: Thread calls
+     * readParcelable, PaymentMethod can hold a Thread, and Contact2 can hold a PaymentMethod.
+     * Without a loader this is the same as calling createFromParcel on the creator directly.
+     */
+    private fun <T> readNested(
+        parcel: Parcel,
+        creator: Parcelable.Creator<T>,
+        loader: ClassLoader?,
+    ): T =
+        if (loader != null && creator is Parcelable.ClassLoaderCreator<T>) {
+            creator.createFromParcel(parcel, loader)
+        } else {
+            creator.createFromParcel(parcel)
+        }
+
+    /**
+     * Builds the object with no loader from the caller, so each embedded parcelable is looked up
+     * through the class loader of the type that holds it.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
     /**
      * Builds the object by pulling values from the parcel's current position in argument order.
      * There are no field names or lengths, so reading one value too many or too few shifts every
      * later field. Kinds 0 through 28 each pick a type; any other value, negative ones included,
      * falls to the final branch and reads a Flag.
+     *
+     * Parcel.readParcelable calls this overload and passes the loader it was given. A non-null
+     * [loader] is used for every readParcelable call below and is handed on to the nested types
+     * that need it. With null, each readParcelable call falls back to the class loader of the
+     * type being built. The loader never affects which values are read or their order.
      */
-    override fun createFromParcel(parcel: Parcel): Any =
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any =
         when (kind) {
             // A leading int acts as a presence flag for the nullable TagList. A 0 means null and
             // nothing more is read for it; any other value means its fields follow inline.
@@ -32,7 +60,7 @@
                     if (parcel.readInt() == 0) null else TagList.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readParcelable(
-                        ItemWithTags::class.java.classLoader
+                        loader ?: ItemWithTags::class.java.classLoader
                     )!!,
                 )
             // createStringArrayList reads a length and then that many strings, and gives null when
@@ -51,7 +79,7 @@
             6 ->
                 RichItem(
                     parcel.readParcelable(
-                        RichItem::class.java.classLoader
+                        loader ?: RichItem::class.java.classLoader
                     )!!,
                     if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
@@ -74,7 +102,7 @@
             8 ->
                 ParcelRef(
                     parcel.readParcelable(
-                        ParcelRef::class.java.classLoader
+                        loader ?: ParcelRef::class.java.classLoader
                     )
                 )
             9 ->
@@ -103,19 +131,21 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else PaymentMethod.CREATOR.createFromParcel(
-                        parcel
+                    if (parcel.readInt() == 0) null else readNested(
+                        parcel, PaymentMethod.CREATOR, loader
                     ),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else Level2.valueOf(parcel.readString()!!),
                     if (parcel.readInt() == 0) null else Mode.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else Contact2.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else readNested(
+                        parcel, Contact2.CREATOR, loader
+                    ),
                     if (parcel.readInt() != 0) Profile2.CREATOR.createFromParcel(parcel) else null,
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
                     parcel.readParcelable(
-                        FullRecord::class.java.classLoader
+                        loader ?: FullRecord::class.java.classLoader
                     )!!,
                     parcel.readString(),
                 )
@@ -127,8 +157,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else PaymentMethod.CREATOR.createFromParcel(
-                        parcel
+                    if (parcel.readInt() == 0) null else readNested(
+                        parcel, PaymentMethod.CREATOR, loader
                     ),
                     if (parcel.readInt() == 0) null else ErrorType.valueOf(parcel.readString()!!),
                 )
@@ -162,7 +192,7 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else Badge.CREATOR.createFromParcel(parcel),
                     parcel.readParcelable(
-                        Thread::class.java.classLoader
+                        loader ?: Thread::class.java.classLoader
                     )!!,
                     if (parcel.readInt() != 0) Selection.CREATOR.createFromParcel(parcel) else null,
                 )
@@ -197,7 +227,8 @@
                     if (parcel.readInt() == 0) null else Owner.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else Note.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Thread.CREATOR.createFromParcel(parcel),
+                    // Thread embeds a parcelable of its own, so it needs the caller's loader too.
+                    if (parcel.readInt() == 0) null else readNested(parcel, Thread.CREATOR, loader),
                     if (parcel.readInt() == 0) null else Toggle.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else Reference.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else Hint.CREATOR.createFromParcel(parcel),
